Picking a custom report time range on the work order result screen is unreliable. The list's own range changes as soon as one date is picked, so a refresh or next page can query a half-chosen range. A result arriving mid-pick forgets the progress, and picking again after a failed query can send a malformed time.

Queries should use the last complete range until both dates are chosen. Arriving results should not disturb a pick in progress. A preset or an accepted pull-to-refresh should abandon it and show the range in use. Dates picked in reverse order should mean the span between them.

The trouble starts with two strings doing two jobs. startTime and endTime are what loadWorkOrders puts into reportTimeIn and reportTimeOut, and they are also where the two LiveEventBus observers write the raw picker text. The moment a user picks a start date, the range the list was loaded with is gone, although nothing has been confirmed yet. The field comment even says so: the strings hold full date and time text, except while a custom range is being chosen.

Take a list loaded for an end of 2024-06-15 14:20:00, and a user who picks 2024-05-10 as the start and then closes the second dialog. Under the present lines startTime is now the bare text 2024-05-10, while endTime is still 2024-06-15 14:20:00. Both are non-empty, so the check in loadWorkOrders passes and any refresh or next page sends that mixture. The comment there claims a half-chosen range never reaches the request, and that is simply not true today, because the check only notices an empty bound, not an unfinished one.

The second weakness is in the two booleans. onRecordsLoaded sets startTimeSelected and endTimeSelected to false for every answer, including one that has nothing to do with the pick. If a page arrives while the end dialog is open, the start choice is forgotten. The end observer then sets its own flag, onTimeRangeChanged finds the start side unselected, and the start dialog opens again for a date the user has already given.

The opposite case is worse. After both dates are picked, the flags stay true until a result or a preset clears them. Suppose the range 2024-05-10 to 2024-05-12 is sent and no result comes back because the request fails. startTime is 2024-05-10 00:00:00 and endTime is 2024-05-12 23:59:59. The user now picks 2024-05-08 as a new start. Both flags are still true, so the final branch runs at once and appends the times again: startTime becomes 2024-05-08 00:00:00, which is fine, but endTime becomes 2024-05-12 23:59:59 23:59:59.

Third, nothing looks at the order of the two dates. The final branch has an if and an else for equal and different days, but both do exactly the same thing. Picking 2024-05-20 and then 2024-05-03 sends a start of 2024-05-20 00:00:00 and an end of 2024-05-03 23:59:59, a span that can hardly match any work order. The user most likely sees an empty list with no hint as to why.

All of this goes away if the picked dates live apart from the range in use. I keep startTime and endTime as the applied range and replace the two booleans with pendingStartDate and pendingEndDate, which are null until that side is chosen. The observers write only the pending fields. A separate flag per side is then redundant, since the presence of the date says the same thing and cannot drift away from it.

I could keep the booleans and repair each symptom: clear them after sending, strip an old time before appending, remember the previous range for refreshes. That is three patches around one shared variable, and every new path that queries would have to remember them all. With the split, loadWorkOrders needs no new condition, because whatever it reads is always a complete range. Only its comment changes, so that it finally describes what happens.

The step order stays as it is. onTimeRangeChanged still opens the start dialog if the start is missing, then the end dialog if the end is missing, and only then applies the range. In the failed-request example, picking 2024-05-08 now fills only pendingStartDate, because applying the earlier range emptied both pending fields. The end dialog opens, the applied end stays 2024-05-12 23:59:59 in the meantime, and the malformed text cannot arise, since the times are always appended to a freshly picked day.

For reversed dates I swap rather than refuse. Two days describe one span whichever is named first, and a toast followed by another dialog would only make the user repeat a choice that is already clear. For 2024-05-20 and 2024-05-03 the applied range becomes 2024-05-03 00:00:00 to 2024-05-20 23:59:59, and the two date views are redrawn in that order so the swap is visible. Equal days are not swapped and still cover the whole day from 00:00:00 to 23:59:59.

The comparison parses the days instead of comparing the strings. The picker text is probably always zero padded, but I would rather not depend on it: as plain strings, 2024-9-30 sorts after 2024-10-1, and a correct range would be turned around. If a text does not parse at all, I treat the order as given, which leaves it to be sent just as it would be now.

The date views need a clear rule, because they serve both states. showTimeRange draws the pending date for a side that has one and the applied date otherwise, so a user in the middle of picking still sees the choice just made. Display takes the part before the space and swaps dashes for slashes. For 2024-05-10 00:00:00 that gives 2024/05/10, the same as the first ten characters, and it also copes with a day that happens to be shorter.

Since results no longer end a pick, something else has to. A preset does, as it does now: applyTimeRange drops the pending dates and redraws, so the selector listener need not do it separately. An accepted pull-to-refresh does as well, because the user is asking for the current list again and the views should name the range that is about to be queried. A pull that is ignored because of the cooldown queries nothing, so it leaves the pending dates alone.

A next page deliberately does not drop them. Scrolling can trigger it without the user meaning anything by it, and it now asks for the applied range anyway. One limit remains: an answer to an older request that arrives after a new range is sent is still taken as the answer to the new one. Telling them apart would probably need the presenter to tag its requests, and that is a separate matter. How this screen is opened does not change either; WorkOrderSearchActivity starts it with an ordinary intent, and no extra is touched.

A test should pin down the parameters rather than the dialogs. After only a start date, a refresh must send the previous complete pair. A result delivered between the two choices must not bring the start dialog back. Picking again after a failure must give an end with exactly one time part. Reversed days must come out ordered in both the parameters and the views, and 2024-9-30 with 2024-10-1 must stay as picked. Finally, a preset or an accepted refresh during a pick must restore the views to the applied range and let the next pick begin afresh.

@@ -64,10 +64,13 @@
 
 import model.WorkOrderModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import presenter.WorkOrderResultPresenter;
@@ -108,9 +111,9 @@
     private WorkOrderOrganizaionEntity organization;
 
     /**
-     * startTime and endTime hold full "yyyy-MM-dd HH:mm:ss" text when set by initData or
-     * applyTimeRange, but only the picker text while a custom range is being chosen;
-     * loadWorkOrders sends them only when both are non-empty.
+     * startTime and endTime are the applied range, which every query uses, including a refresh or
+     * a next page. They hold full "yyyy-MM-dd HH:mm:ss" text and never a date that is still being
+     * picked; loadWorkOrders sends them only when both are non-empty.
      */
     private String startTime, endTime, memberId, account;
     /**
@@ -149,11 +152,13 @@
     private int pageSize = 30;
 
     /**
-     * Track the two-step custom range: onTimeRangeChanged opens the start picker, then the end
-     * picker, and queries only once both are set; a loaded result or a preset choice clears both.
-     */
-    private boolean startTimeSelected = false;
-    private boolean endTimeSelected = false;
+     * Dates picked for a custom range that is not applied yet; null while that side is not chosen.
+     * onTimeRangeChanged opens the picker for a missing side and turns the dates into startTime
+     * and endTime only once both are present. Applying them, a preset choice or an accepted
+     * refresh clears both, while a loaded result leaves them alone.
+     */
+    private String pendingStartDate;
+    private String pendingEndDate;
     /**
      * When true, the next result is appended to the adapter instead of replacing the list.
      * onRefresh and a newly picked time range set it back to false.
@@ -167,7 +172,7 @@
 
     private void showEndTimePicker() {
         // The key "get_reportout_time" is the same one the end-time observer in initEvent
-        // subscribes to, and that observer stores endTime and calls onTimeRangeChanged.
+        // subscribes to, and that observer stores pendingEndDate and calls onTimeRangeChanged.
         TimePickerDialog endTimePicker = new TimePickerDialog(this, 1, "get_reportout_time");
         endTimePicker.show();
         endTimePicker.setTitle("结束时间");
@@ -200,10 +205,8 @@
             endTime = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
             startTime = DateUtils.addDays("yyyy-MM-dd HH:mm:ss", new Date(), -180);
         }
-        // The first ten characters of the "yyyy-MM-dd HH:mm:ss" text are the date, which is shown
-        // with slashes in place of dashes.
-        startTimeView.setText(startTime.substring(0, 10).replace("-", "/"));
-        endTimeView.setText(endTime.substring(0, 10).replace("-", "/"));
+        // A preset replaces any half-made custom range, so the views go back to the applied one.
+        discardPendingDates();
         // A new range always restarts at page 1 and replaces the list instead of appending to it.
         pageNum = 1;
         loadingMore = false;
@@ -237,8 +240,8 @@
         }
         //判断时间是否为空
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            // Both bounds are sent together or not at all, so a half-chosen range never reaches
-            // the request.
+            // These are the bounds of the applied range. Dates still being picked are kept apart
+            // from them, so a half-chosen range never reaches the request.
             params.put("reportTimeIn", startTime);
             params.put("reportTimeOut", endTime);
         }
@@ -336,10 +339,7 @@
         } else {
             loadMoreFooter.setStatus(LoadMoreFooterView.LoadStatus.GONE);
         }
-        // A loaded result cancels any custom range in progress, so the next picker choice starts
-        // again with the start picker.
-        startTimeSelected = false;
-        endTimeSelected = false;
+        // Pending dates are left alone here, because a result can arrive while a picker is open.
         List<WorkOrderMyEntity> filterList = new ArrayList<>();
         // Records that are null or have no prime operate status or no work order type are dropped
         // before display.
@@ -421,27 +421,70 @@
     }
 
     private void onTimeRangeChanged() {
-        // The first call opens the start picker, the call after a start choice opens the end
-        // picker, and only the call after both choices sends a query.
-        if (!startTimeSelected) {
+        // Whichever side is still missing gets its picker, start before end, and only the call
+        // after both choices applies the range and sends a query.
+        if (pendingStartDate == null) {
             showStartTimePicker();
-        } else if (!endTimeSelected) {
+        } else if (pendingEndDate == null) {
             showEndTimePicker();
         } else {
-            // A single chosen day covers 00:00:00 to 23:59:59. For different days the range runs
-            // from the start day's 00:00:00 to the end day's 23:59:59. Appending a time
-            // only gives the yyyy-MM-dd HH:mm:ss form when the picker text holds just the date.
-            if (startTime.equals(endTime)) {
-                startTime += " 00:00:00";
-                endTime += " 23:59:59";
-            } else {
-                startTime += " 00:00:00";
-                endTime += " 23:59:59";
-            }
-            // A custom range restarts at page 1 and replaces the list.
-            pageNum = 1;
-            loadingMore = false;
-            loadWorkOrders();
+            applyPendingDates();
+        }
+    }
+
+    /**
+     * Turns the two picked dates into the applied range and queries it from page 1.
+     */
+    private void applyPendingDates() {
+        String firstDay = pendingStartDate;
+        String lastDay = pendingEndDate;
+        // Dates picked in reverse order mean the same span, so they are swapped, not refused.
+        if (isLaterDay(firstDay, lastDay)) {
+            firstDay = pendingEndDate;
+            lastDay = pendingStartDate;
+        }
+        // The range runs from the first day's 00:00:00 to the last day's 23:59:59, which also
+        // covers a single chosen day. Appending a time only gives the yyyy-MM-dd HH:mm:ss form
+        // when the picker text holds just the date.
+        startTime = firstDay + " 00:00:00";
+        endTime = lastDay + " 23:59:59";
+        discardPendingDates();
+        // A custom range restarts at page 1 and replaces the list.
+        pageNum = 1;
+        loadingMore = false;
+        loadWorkOrders();
+    }
+
+    /**
+     * Forgets the picked dates, so the next pick starts afresh, and shows the applied range.
+     */
+    private void discardPendingDates() {
+        pendingStartDate = null;
+        pendingEndDate = null;
+        showTimeRange();
+    }
+
+    /**
+     * Shows the pending date of each side that has one, and the applied date of the other.
+     */
+    private void showTimeRange() {
+        startTimeView.setText(toDisplayDate(pendingStartDate != null ? pendingStartDate : startTime));
+        endTimeView.setText(toDisplayDate(pendingEndDate != null ? pendingEndDate : endTime));
+    }
+
+    private String toDisplayDate(String dateTime) {
+        // Only the date before the space is shown, with slashes in place of dashes.
+        return dateTime.split(" ")[0].replace("-", "/");
+    }
+
+    private boolean isLaterDay(String day, String otherDay) {
+        // The days are parsed, because as plain text "2024-9-30" would sort after "2024-10-1".
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return dayFormat.parse(day).after(dayFormat.parse(otherDay));
+        } catch (ParseException e) {
+            // Text that is not a date keeps the order in which it was picked.
+            return false;
         }
     }
 
@@ -511,10 +554,7 @@
         selectorView.setOnItemClickListener(new WorkOrderSelectorView.OnItemClickListener() {
             @Override
             public void onItemClick(KeyValueEntity data, int position) {
-                // Choosing a preset cancels any half-made custom range before the preset is
-                // applied.
-                startTimeSelected = false;
-                endTimeSelected = false;
+                // applyTimeRange also cancels any half-made custom range.
                 selectorView.setDefaultText(data.getKey());
                 applyTimeRange(position);
             }
@@ -524,7 +564,7 @@
         endTimeView.setOnClickListener(this);
 
         // Observing with this activity as the owner ties both subscriptions to its lifecycle; each
-        // choice stores the picker text, marks its side as selected and lets onTimeRangeChanged
+        // choice stores the picker text as that side's pending date and lets onTimeRangeChanged
         // decide between the next picker and a query.
         LiveEventBus
                 .get("get_reportin_time", WorkOrderDateTimeEntity.class)
@@ -532,9 +572,8 @@
                     @Override
                     public void onChanged(WorkOrderDateTimeEntity textTimeEntity) {
                         Log.d("TimeRange", "start " + textTimeEntity.getRealDateTime() + "  " + textTimeEntity.getTextDateTime());
-                        startTime = textTimeEntity.getTextDateTime();
-                        startTimeView.setText(textTimeEntity.getTextDateTime().replace("-", "/"));
-                        startTimeSelected = true;
+                        pendingStartDate = textTimeEntity.getTextDateTime();
+                        showTimeRange();
                         onTimeRangeChanged();
                     }
                 });
@@ -546,9 +585,8 @@
                     @Override
                     public void onChanged(WorkOrderDateTimeEntity textTimeEntity) {
                         Log.d("TimeRange", "end " + textTimeEntity.getRealDateTime() + "  " + textTimeEntity.getTextDateTime());
-                        endTime = textTimeEntity.getTextDateTime();
-                        endTimeView.setText(textTimeEntity.getTextDateTime().replace("-", "/"));
-                        endTimeSelected = true;
+                        pendingEndDate = textTimeEntity.getTextDateTime();
+                        showTimeRange();
                         onTimeRangeChanged();
                     }
                 });
@@ -668,6 +706,9 @@
             pageSize = 30;
             workOrderList = new ArrayList<>();
             lastRefreshTime = now;
+            // The refresh queries the applied range, so a half-made custom range is dropped and
+            // the views show the range that is really used.
+            discardPendingDates();
             loadWorkOrders();
         } else {
             recyclerView.setRefreshing(false);
